The delete-failure test says it covers two causes: a file that cannot be deleted, and a row that is gone. Its second case still runs with the file missing from the first case, so it fails for the first reason and says nothing about the missing row. That case should fail only because the row is gone, with the file present again.

The test deleteFailsWhenTheFileCannotBeDeletedOrTheRowIsGone runs two scenarios in one method. It first deletes tone.mp3 from the save folder and checks that the screen reports failure and keeps the row. It then deletes the media store row through the content resolver, resets the toasts, opens a fresh options screen and presses delete again. Nothing puts the file back in between. By the time the second answerDelete runs, both the file and the row are missing. The toast "The ringtone could not be deleted." and the open screen would appear even if the activity handled a missing row badly, because the missing file makes it fail anyway. The comment says the case is about the row being gone, but the test cannot tell the two causes apart.

The fix is to rewrite the file before the second scenario. The code that writes it already exists inside addRow, which builds the path from the title, creates the folder if needed and writes a single byte. I do not want to copy those lines into the test. Instead I move them into a small static helper that returns the File, and have addRow call it. addRow keeps its signature and behaviour, so the PlayerActivityTest calls to addRow("delta", 1, 1, 1, 1) and the others still get the same file and the same row URI. The comments about naming the file after the title and about the folder possibly not existing move with the lines they describe.

I could split the method into two tests, so that setUp recreates the file for each. That would also work, but it leaves the write logic buried in addRow, and the in-place version keeps the test name and its two-step story. Calling the helper right before the row is deleted keeps the change small and states the intent where it matters.

In the second scenario I also pin down its starting state. After the row is deleted, flags(row) must return null, which shows the row is really gone. The restored file must exist, which shows it is present. With those two checks in place, a failing delete toast and a screen that stays open can only come from the missing row. I assert nothing about the file after the second delete. What the activity does with a file whose row is gone is not defined here, and I should not guess it.

For example, today the second press runs with file absent and row absent, and it fails. With the restored file it runs with file present and row absent. The expected toast and isFinishing() == false now test the row-gone path on its own. The first scenario is untouched and still runs with file absent and row present.

@@ -47,13 +47,19 @@
 			MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_MUSIC };
 	private Uri				row;
 
-	/** A file in the save folder and its media store row, with the flags in the order of FLAGS. */
-	static Uri addRow(String title, int... flags) throws Exception {
+	/** The one-byte file for title in the save folder, written anew if it is already there. */
+	static File writeFile(String title) throws Exception {
 		// Named after the title, so intent() rebuilds the same path from the title alone.
 		File file = new File(MyRingtoneActivityTest.SAVE_PATH, title + ".mp3");
 		// The folder may not exist, since host only empties it when it is there.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), new byte[] { 1 });
+		return file;
+	}
+
+	/** A file in the save folder and its media store row, with the flags in the order of FLAGS. */
+	static Uri addRow(String title, int... flags) throws Exception {
+		File file = writeFile(title);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Media.DATA, file.getPath());
 		values.put(MediaStore.Audio.Media.TITLE, title);
@@ -200,7 +206,12 @@
 		assertEquals(4, flags(row).length);
 		assertFalse(activity.isFinishing());
 
+		// Puts the file back, so in this second case the missing row is the only reason the delete
+		// can fail; left missing from the first case, the file alone would make it fail.
+		File file = writeFile("tone");
 		RuntimeEnvironment.getApplication().getContentResolver().delete(row, null, null);
+		assertEquals(null, flags(row));
+		assertTrue(file.exists());
 		// Clears the earlier failure toast so the next assertion sees a new one.
 		ShadowToast.reset();
 		activity = open();
